Simplify how createConfiguration assembles its result. Today it copies each experimental flag into a renamed local, in one order, and then passes those locals to ExoPlayerConfiguration in another, so checking that five adjacent booleans line up means matching names twice. It also carries a null check on our own shared frame-dropping default and an early copy of initBits that is only used several lines later. The method should be shorter and the flag order easy to verify, with callers getting exactly the same configuration and the same failure for null flags.

createConfiguration does two jobs at once. It fills an ExoPlayerConfigurationBuilder, including marking directly written fields in initBits, and it translates five experimental flags into an ExoPlayerConfiguration. The translation is the harder part to read. The flags go into locals starting with the synchronous codec adapter, then retry, then best-effort decoding, while the constructor call starts with best-effort decoding. Some locals are also renamed, so useBestEffortDecoder becomes enableBestEffortDecoding and enableRetryOnExoPlayerError becomes enableRetryOnError. The existing comment admits the hazard: swapping two booleans would still compile.

The locals add nothing the flag fields do not already say. Each is read once and used once, and the flag names are descriptive enough to stand in the argument list. I want the constructor call to read the fields directly, in the constructor's order, so there is one list to check instead of two. I am putting that call in a small private method, because it depends only on the flags and has nothing to do with the builder's bookkeeping. The warning about argument order belongs beside it. Inlining the field reads where the call stands now would also work, but it would leave the translation wedged between two setter calls.

The check on the frame-dropping default guards a value this class makes itself. DEFAULT_FRAME_DROPPING_CONFIG is assigned from builder.build(), and no caller can supply or replace it through createConfiguration. The branch that throws "Null frameDroppingConfig" could only run if that build call returned null, which a builder probably never does; that is worth a quick look at FrameDroppingConfigBuilder before relying on it. With the branch gone, the local has no purpose either, and the constant can be assigned straight to the builder's field. The check on experimentalFlags is different, since that value comes from outside, so it stays as it is.

The bits local is read after globalForwardBufferSize is set, yet it is only used once three more fields have been written. None of those plain assignments touches initBits, so reading it early has no effect beyond making the reader look back for it. A compound OR on the field does the same work in one place. In Java that assignment narrows back to byte implicitly, so it matches the explicit cast in use now. It has to stay after the direct assignments and before setOutputResolutionDownscalingFactor, so the comment about the later setters adding 16 and 32 remains true.

Take flags where only useBestEffortDecoder is true. The present lines put true in enableBestEffortDecoding and false in the other four locals, and the constructor receives true, false, false, false, false. The new lines pass the same five values in the same positions. For initBits, assuming a fresh builder starts at 0, the present code stores 0 | 15, which is 15, and the compound form stores 15 as well. By the comment's account the two setters then bring it to the 63 that build requires.

Callers should notice nothing. Player passes its engine options to createConfiguration and keeps the result as its engine configuration, and the method's name, parameter and return type are unchanged. Null flags still raise a NullPointerException with the message "Null experimentalFlags", thrown before any flag is read. The flags are now read in a different order, but these are plain field reads, so that cannot affect the outcome.

The test worth having is on the mapping: for each of the five flags in turn, set only that one and assert that only the matching property of the resulting ExoPlayerConfiguration is true. A single case with every flag on would miss a swap entirely. One more case should pin the exception for null flags, and any successful call already exercises the initBits total, because build needs all of its bits set.

@@ -20,40 +20,34 @@
         DEFAULT_FRAME_DROPPING_CONFIG = builder.build();
     }
 
+    // ExoPlayerConfiguration takes five booleans in a row, so swapping two of them would still
+    // compile. The flags below follow the constructor's order, with best-effort decoding first.
+    private static ExoPlayerConfiguration createExoPlayerConfiguration(Flags5 experimentalFlags) {
+        return new ExoPlayerConfiguration(
+                experimentalFlags.useBestEffortDecoder,
+                experimentalFlags.useSynchronousMediaCodecAdapter,
+                experimentalFlags.enableRetryOnExoPlayerError,
+                experimentalFlags.useReleaseTimeInExoPlayerRenderOutputBuffer,
+                experimentalFlags.enableOverrideTimestampForFirstFrameAfterSeek);
+    }
+
     public static MediaEngineConfiguration createConfiguration(Flags5 experimentalFlags) {
         ExoPlayerConfigurationBuilder configBuilder = new ExoPlayerConfigurationBuilder();
         if (experimentalFlags == null) {
             throw new NullPointerException("Null experimentalFlags");
         }
         configBuilder.experimentalFlags = experimentalFlags;
-        FrameDroppingConfig frameDroppingConfig = ConfigurationFactory.DEFAULT_FRAME_DROPPING_CONFIG;
-        if (frameDroppingConfig == null) {
-            throw new NullPointerException("Null frameDroppingConfig");
-        }
-        configBuilder.frameDroppingConfig = frameDroppingConfig;
+        configBuilder.frameDroppingConfig = DEFAULT_FRAME_DROPPING_CONFIG;
         configBuilder.globalForwardBufferSize = 5;
-        byte bits = configBuilder.initBits;
         configBuilder.enableBackBuffering = true;
         configBuilder.enableLookahead = true;
         configBuilder.maxFramesBufferedPerRenderer = 5;
         // Writing a field directly records nothing in initBits. OR-ing in 15 (the values 1, 2, 4
         // and 8) marks the four fields assigned above as set. The two setters below add 16 and 32,
         // which gives the 63 that build requires.
-        configBuilder.initBits = (byte) (bits | 15);
+        configBuilder.initBits |= 15;
         configBuilder.setOutputResolutionDownscalingFactor(1);
-        boolean enableSynchronousMediaCodecAdapter = experimentalFlags.useSynchronousMediaCodecAdapter;
-        boolean enableRetryOnError = experimentalFlags.enableRetryOnExoPlayerError;
-        boolean enableBestEffortDecoding = experimentalFlags.useBestEffortDecoder;
-        boolean releaseTimeInRender = experimentalFlags.useReleaseTimeInExoPlayerRenderOutputBuffer;
-        boolean overrideTimestamp = experimentalFlags.enableOverrideTimestampForFirstFrameAfterSeek;
-        // The flags are read in one order but passed in the constructor's order, with best-effort
-        // decoding first; swapping two booleans would still compile.
-        configBuilder.exoPlayerConfiguration = new ExoPlayerConfiguration(
-                enableBestEffortDecoding,
-                enableSynchronousMediaCodecAdapter,
-                enableRetryOnError,
-                releaseTimeInRender,
-                overrideTimestamp);
+        configBuilder.exoPlayerConfiguration = createExoPlayerConfiguration(experimentalFlags);
         configBuilder.setMaxSkiaLayerLruCacheSize(10);
         return configBuilder.build();
     }
